Objects injected in the reader screen's activity graph can get the activity as a LifecycleOwner, but nothing shared lets them schedule cleanup for its destruction. Each has to write its own lifecycle observer. Offer one injectable, activity-scoped place to register cleanup actions. They should run once on destroy, newest first, or immediately if the activity is already destroyed. Existing bindings must stay as they are.

ReaderViewModule supplies activity-scoped objects, and its comment says that the same activity serves both as AppCompatActivity and as LifecycleOwner in this graph. That is enough to observe the end of the screen, but only in raw form. A presenter that wants to drop a callback on destroy has to implement an observer, filter for ON_DESTROY and decide what to do if it asks too late. The graph already shares one OnParsingCompleteListener among all its injectors, so a shared teardown object fits the same pattern.

I add a small class, ScreenTeardown, which takes a LifecycleOwner, registers a single LifecycleEventObserver and keeps a list of actions. The module provides it under @ActivityScope. The scope matters: without it every injector would get its own list, and there would be no common order between them. Actions run newest first, because something set up later may depend on something set up earlier. The parameter type is Runnable rather than a Kotlin function type, since the program also contains Java, and a Java lambda for a Kotlin function type would have to return Unit.INSTANCE.

The late case needs care. An observer added to a lifecycle that is already DESTROYED receives no ON_DESTROY, so an action that is merely stored at that point would never run. runOnDestroy therefore checks currentState and runs the action directly when the state is DESTROYED. The same check covers an action that registers another one during teardown: the activity's lifecycle has already moved to DESTROYED when it dispatches ON_DESTROY, so the nested action runs at once and the list does not grow. Each action is removed before it is run, so none can run twice. I add no locking, because the lifecycle expects to be used on the main thread, and the class comment says so.

Take two presenters that register A and then B while the activity is resumed. Today the module offers them only the LifecycleOwner, so they need two separate observers. With ScreenTeardown both actions go into one list, and ON_DESTROY runs B, then A, and leaves the list empty. If C is registered after that, currentState is DESTROYED and C runs inside the call to runOnDestroy.

The existing providers keep their signatures, and the module keeps its constructor without parameters, which DaggerReaderViewComponent relies on when it calls new ReaderViewModule(). The new binding has a type of its own, so it cannot collide with one declared elsewhere. The header comment lists what the module supplies, so it has to mention the new object. A test can drive a LifecycleRegistry through its events and pin down four things: nothing runs on ON_STOP, B runs before A on ON_DESTROY, each action runs exactly once, and an action registered after destruction runs immediately.

@@ -4,11 +4,14 @@
  * OnParsingCompleteListener. The interactor is given the workbook, the grid manager, the response
  * manager and the presenters and views it is wired to. Because the listener provider is
  * @ActivityScope, everything in one activity graph that injects OnParsingCompleteListener shares
- * that single interactor.
+ * that single interactor. A ScreenTeardown bound to the same activity is supplied as well, for
+ * cleanup that is due when the activity is destroyed.
  */
 package com.zoho.sheet.android.di.reader
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.zoho.sheet.android.data.workbook.Workbook
@@ -30,8 +33,43 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Collects actions that run once when the owner is destroyed, the latest registered first.
+ * Like the lifecycle itself, it is meant for the main thread only.
+ */
+class ScreenTeardown(private val owner: LifecycleOwner) {
+    private val actions = mutableListOf<Runnable>()
+
+    init {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_DESTROY) return
+                while (actions.isNotEmpty()) {
+                    actions.removeAt(actions.lastIndex).run()
+                }
+            }
+        })
+    }
+
+    /** Runs the action at once if the owner is already destroyed, as no event follows then. */
+    fun runOnDestroy(action: Runnable) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            action.run()
+        } else {
+            actions.add(action)
+        }
+    }
+}
+
 @Module
 class ReaderViewModule {
+    /** One teardown per activity graph, so that all its injectors share a single order. */
+    @ActivityScope
+    @Provides
+    fun provideScreenTeardown(owner: LifecycleOwner): ScreenTeardown {
+        return ScreenTeardown(owner)
+    }
+
     /**
      * The same activity object serves both as AppCompatActivity and as LifecycleOwner in this
      * graph.
